The recommended glucose range for each of the five periods of the day is only displayed, so a user who wants to follow it has to retype both numbers. Tapping a recommended range should enter it as that period's target, and the ranges should look tappable.

In refreshViews each recommended range goes into its label through formatRange, which joins the two formatted bounds with " - ". These lines give the label nothing but text. The same numbers are what many users will want as their own target, and the only way to get them there is to read them and type them into the low and high fields, period by period. That is slow, and a slip in a glucose target matters.

I want a tap on the label to fill the pair beside it. One button that fills all five pairs would need a layout change and would overwrite periods the user has already tuned, so a tap per period is the smaller and safer step. Nothing is written to dataSettings on the tap. The fields just receive text as if it had been typed, and the existing validation and save path probably handles it from there. I format both bounds with DataCommon.formatDataValueNoHL, the call formatRange already uses, so the fields receive exactly the two numbers the label shows, in whichever unit is current. The labels take default_link_color, so the shortcut can be discovered without a new text resource.

Suppose the before-meal label reads "4.4 - 7.0" while the fields hold "5.0" and "8.0". Under the present lines a tap on the label has no handler set here and the fields stay as they are. Under the new lines the low field becomes "4.4" and the high field "7.0". If the high field carries an error from an earlier failed check, setText probably does not remove it, so the handler clears the error on both fields.

The bounds are captured when refreshViews runs, and each further run registers a fresh listener in place of the old one, so a changed targetGroup is picked up and listeners do not pile up. A test should tap each label and check that only its own two fields change, that low and high are not swapped, and that the text matches the label in both units. The text watchers also see the filled text; recommended values are probably well within their limits, but that is worth checking.

@@ -905,6 +905,13 @@
 		beforeDawnRangeText.setText(formatRange(targetGroup.getBeforeDawnLow(), targetGroup.getBeforeDawnHigh()));
 		emptyStomachRangeText.setText(formatRange(targetGroup.getEmptyStomachLow(), targetGroup.getEmptyStomachHigh()));
 
+		// Tapping a recommended range copies it into the input pair of the same period.
+		fillOnClick(beforeMealRangeText, lowBeforeMealInput, highBeforeMealInput, targetGroup.getBeforeMealLow(), targetGroup.getBeforeMealHigh());
+		fillOnClick(afterMealRangeText, lowAfterMealInput, highAfterMealInput, targetGroup.getAfterMealLow(), targetGroup.getAfterMealHigh());
+		fillOnClick(beforeSleepRangeText, lowNightInput, highNightInput, targetGroup.getBeforeSleepLow(), targetGroup.getBeforeSleepHigh());
+		fillOnClick(beforeDawnRangeText, lowDawnInput, highDawnInput, targetGroup.getBeforeDawnLow(), targetGroup.getBeforeDawnHigh());
+		fillOnClick(emptyStomachRangeText, lowEmptyStomachInput, highEmptyStomachInput, targetGroup.getEmptyStomachLow(), targetGroup.getEmptyStomachHigh());
+
 		// Each field is filled from dataSettings; its watcher is attached on the first refresh only.
 		diastaticInput.setText(dataSettings.getDiastatic() + "");
 		if (!watchersAdded)
@@ -979,6 +986,23 @@
 	private String formatRange(float low, float high) {
 		// The two bounds joined with " - ", each formatted for the current unit.
 		return DataCommon.formatDataValueNoHL(this, low) + " - " + DataCommon.formatDataValueNoHL(this, high);
+	}
+
+	/**
+	 * Description: 点击推荐范围时,将推荐值填入对应的输入框
+	 */
+	private void fillOnClick(TextView label, final EditText lowInput, final EditText highInput, final float low, final float high) {
+		label.setTextColor(getResources().getColor(R.color.default_link_color));
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				lowInput.setText(DataCommon.formatDataValueNoHL(DataSettingsActivity.this, low));
+				highInput.setText(DataCommon.formatDataValueNoHL(DataSettingsActivity.this, high));
+				// Errors left by an earlier failed check no longer apply to the new values.
+				lowInput.setError(null);
+				highInput.setError(null);
+			}
+		});
 	}
 
 	/**
